Dialogs in this file lose their buttons when the content is taller than the window, for example on a phone in landscape, with a large font or with a long message. The message or picker takes all the height, and the actions below it get none, so the user cannot confirm or cancel. The alert, informational, info sheet, date and time dialogs should keep their actions on screen and let the content above them scroll instead. Dialogs whose content already fits should look and respond as they do today, including dragging on the time picker.

The dialogs here are plain Column layouts: a block of content on top and the actions underneath. In the date and time dialogs that is literal, with DatePickerDialogContent or TimePickerDialogContent first and then a Row holding two DialogButton calls. No child in either Column has a weight and nothing scrolls, so the layout works only as long as everything fits in the window.

The cause is the order in which Column measures. Children without a weight are measured one after another, and each gets whatever height the earlier ones left. The tall child is always first, so it takes the space and the button row is squeezed. The dialog can then probably still be dismissed from outside, but the positive action, which is the only way to report a date or time, is out of reach.

Suppose the time card has 300 dp for its children after the bottom padding, the picker wants 340 dp and the button row wants 48 dp. Under the present lines the picker is offered 300 dp and takes all of it, so the row is measured with a maximum height of 0 dp. With the new layout the row is measured first and gets its 48 dp, the picker gets a 252 dp viewport, and the remaining 88 dp can be reached by scrolling.

The fix follows from that measuring rule. If the content block has a weight, Column measures the unweighted actions first and gives the block only what remains. I use weight(1f, fill = false), because with fill left at its default the block would stretch to the whole remaining height and every short dialog would grow to the height of the window. With fill off, the block keeps its natural size when it fits.

Take the same 300 dp with a picker of 220 dp. Today the picker and the 48 dp row add up to 268 dp. With the weight, the picker may use up to 252 dp, needs only 220 dp, and the sum is again 268 dp. So the dialogs that work today should keep their size, which is the property I care about most after reachable buttons.

The obvious alternative is one verticalScroll around the content in the shared BaseDialog. It is a smaller change, but it puts the buttons at the end of the scrolled content, where the user has to discover them, and it would scroll the rounded card itself instead of its contents. It would also measure every card with unbounded height, which breaks any caller content that scrolls vertically by itself. Scrolling only the upper block inside each card avoids all of that.

Scrolling has a cost for the platform pickers. A Compose vertical scroll claims vertical drags even when there is nothing to scroll, and a drag on a clock face is often vertical. I therefore want a small modifier helper, scrollOnOverflow, that passes enabled = scrollState.maxValue > 0. In the 220 dp example maxValue is 0 after the first measurement, so the gesture is off and the drag stays with the picker. In the 340 dp example it is positive and the scroll is active.

On a window that is too short, a vertical drag over the picker will then usually scroll the dialog. I accept that, because a tap can still choose a value and the alternative is a dialog that cannot be confirmed. The embedded view is also measured without a height limit inside the scroll. The platform pickers probably have a natural height of their own, but this is worth checking on a device in both orientations.

For the pickers I would have to make the same layout change twice, in two Columns with identical modifiers and the same two-button Row. That is a good moment to give them one shared card, PickerDialogCard, which takes the two labels, the two click handlers and the picker as a slot. It keeps the existing modifier chain, the end alignment, the button order and the neutral color. BaseDialog and the saveable state stay in the two public functions, so their signatures do not change.

One detail in the date dialog must survive the move. The positive handler reads dayOfMonthState, monthState and yearState when it is clicked, not when the card is composed. Passing a lambda to onPositiveClick keeps that, and I keep the comment that explains it. The time dialog passes the same kind of lambda, with hourState and minuteState.

In the informational dialog the tinted header is the part that grows with the message, so it gets the weight and the scroll. The order of the modifiers matters here: the background has to come before the scroll, so that the severity color fills the viewport and does not move with the text. Whatever the header Column contains scrolls as one block, and the caller's buttons below it stay in place.

The alert body needs the same two modifiers in front of its padding. With the padding inside the scroll, the top inset moves away with the text and leaves more room for it on a short screen. In the info sheet I put them on the annotated text alone, before its bottom padding. The buttons mentioned in the comment there are probably in the same Column, so they are measured first and the gap above them scrolls with the text. This relies on paragraphMediumAnnotatedText passing its modifier to its root layout, which its present use for padding suggests.

A weight needs a bounded height to work with. A dialog window normally provides one, so the cards are safe by default. The alert dialogs accept a modifier from outside, though, and a caller that already passes a vertical scroll there would give the card unbounded height, and the weighted block could collapse. I consider that unlikely, but callers of the alert dialogs still have to be checked for it. A buttons slot that is itself very tall will now shrink the message instead of being cut, which I think is the better failure.

Tests should pin both sides. In a height-limited container with a long message, the action buttons must be displayed and clickable, and scrolling must bring the end of the message into view; the same holds for the date and time dialogs, where confirming must report the seeded values if nothing was changed. With short content, the dialog height must equal the sum of its parts, and the content must not react to a vertical drag. A further case should drag on the clock in a tall window and check that the time handed to onTimeChanged on confirm has changed.

@@ -28,7 +28,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalContentColor
@@ -194,7 +196,10 @@
         ) {
             Column(
                 modifier = Modifier
-                    .background(type.getBackgroundColor()),
+                    .weight(1f, fill = false)
+                    // Filled outside the scroll, so the tint stays put while the header moves
+                    .background(type.getBackgroundColor())
+                    .scrollOnOverflow(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -432,7 +437,7 @@
         ) {
             Column(
                 modifier =
-                    Modifier.padding(
+                    Modifier.weight(1f, fill = false).scrollOnOverflow().padding(
                         start = AppTheme.dimens.largePadding,
                         top = AppTheme.dimens.largePadding,
                         end = AppTheme.dimens.sidePadding,
@@ -492,14 +497,13 @@
     var yearState by rememberSaveable { mutableIntStateOf(year) }
 
     BaseDialog(onDismissRequest = onDismissRequest) {
-        Column(
-            modifier =
-                Modifier
-                    .wrapContentSize()
-                    .clip(RoundedCornerShape(AppTheme.dimens.dialogCornerRadius))
-                    .background(AppTheme.colors.surface)
-                    .padding(bottom = AppTheme.dimens.cardCornerRadius),
-            horizontalAlignment = Alignment.End,
+        PickerDialogCard(
+            positiveText = positiveText,
+            negativeText = negativeText,
+            // The state is read at click time, not at composition, so the date picked just
+            // before pressing is the one reported.
+            onPositiveClick = { onDateSelected(dayOfMonthState, monthState, yearState) },
+            onNegativeClick = onDismissRequest,
         ) {
             DatePickerDialogContent(
                 day = dayOfMonthState,
@@ -513,28 +517,6 @@
                     yearState = newYear
                 },
             )
-
-            Row(
-                modifier =
-                    Modifier.wrapContentSize(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                DialogButton(
-                    text = negativeText,
-                    color = AppTheme.colors.neutralContent,
-                    onClick = onDismissRequest,
-                )
-                // The state is read at click time, not at composition, so the date picked just
-                // before pressing is the one reported.
-                DialogButton(
-                    text = positiveText,
-                    color = AppTheme.colors.neutralContent,
-                    onClick = {
-                        onDateSelected(dayOfMonthState, monthState, yearState)
-                    },
-                )
-            }
         }
     }
 }
@@ -626,7 +608,11 @@
                 // Bottom padding reuses cardCornerRadius as the gap between the text and the
                 // buttons.
                 paragraphMediumAnnotatedText(
-                    modifier = Modifier.padding(bottom = AppTheme.dimens.cardCornerRadius),
+                    modifier =
+                        Modifier
+                            .weight(1f, fill = false)
+                            .scrollOnOverflow()
+                            .padding(bottom = AppTheme.dimens.cardCornerRadius),
                     text = content,
                     textAlign = TextAlign.Left,
                 )
@@ -752,14 +738,11 @@
     var minuteState by rememberSaveable { mutableIntStateOf(minute) }
 
     BaseDialog(onDismissRequest = onDismissRequest) {
-        Column(
-            modifier =
-                Modifier
-                    .wrapContentSize()
-                    .clip(RoundedCornerShape(AppTheme.dimens.dialogCornerRadius))
-                    .background(AppTheme.colors.surface)
-                    .padding(bottom = AppTheme.dimens.cardCornerRadius),
-            horizontalAlignment = Alignment.End,
+        PickerDialogCard(
+            positiveText = positiveText,
+            negativeText = negativeText,
+            onPositiveClick = { onTimeChanged(hourState, minuteState) },
+            onNegativeClick = onDismissRequest,
         ) {
             TimePickerDialogContent(
                 hour = hourState,
@@ -770,23 +753,6 @@
                     minuteState = newMinute
                 },
             )
-
-            Row(
-                modifier = Modifier.wrapContentSize(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                DialogButton(
-                    text = negativeText,
-                    color = AppTheme.colors.neutralContent,
-                    onClick = onDismissRequest,
-                )
-                DialogButton(
-                    text = positiveText,
-                    color = AppTheme.colors.neutralContent,
-                    onClick = { onTimeChanged(hourState, minuteState) },
-                )
-            }
         }
     }
 }
@@ -836,6 +802,61 @@
             DialogButton(
                 text = botButtonText,
                 onClick = onBotClick,
+            )
+        }
+    }
+}
+
+/**
+ * Scrolls the content vertically once it is taller than the height it is given. The gesture is off
+ * while everything fits, so a vertical drag then stays with the content, such as a clock face.
+ */
+@Composable
+private fun Modifier.scrollOnOverflow(): Modifier {
+    val scrollState = rememberScrollState()
+    return this.verticalScroll(state = scrollState, enabled = scrollState.maxValue > 0)
+}
+
+/**
+ * Card of the date and time dialogs: the picker above a row with the negative and the positive
+ * button. The row is measured first and the picker scrolls in the height that is left, so both
+ * buttons stay on screen in a short window.
+ */
+@Composable
+private fun PickerDialogCard(
+    positiveText: String,
+    negativeText: String,
+    onPositiveClick: () -> Unit,
+    onNegativeClick: () -> Unit,
+    picker: @Composable () -> Unit,
+) {
+    Column(
+        modifier =
+            Modifier
+                .wrapContentSize()
+                .clip(RoundedCornerShape(AppTheme.dimens.dialogCornerRadius))
+                .background(AppTheme.colors.surface)
+                .padding(bottom = AppTheme.dimens.cardCornerRadius),
+        horizontalAlignment = Alignment.End,
+    ) {
+        Box(modifier = Modifier.weight(1f, fill = false).scrollOnOverflow()) {
+            picker()
+        }
+
+        Row(
+            modifier = Modifier.wrapContentSize(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
+        ) {
+            DialogButton(
+                text = negativeText,
+                color = AppTheme.colors.neutralContent,
+                onClick = onNegativeClick,
+            )
+            DialogButton(
+                text = positiveText,
+                color = AppTheme.colors.neutralContent,
+                onClick = onPositiveClick,
             )
         }
     }
